A Home load that goes wrong leaves the app worse off than before. If the catalog loads throw, `homeLoading` stays true and the Home can look busy forever. If they finish but bring back no tracks, playlists or charts, the empty result replaces the saved Home, and `cacheSavedAtMs` and `cacheSourceKey` are set as though the load had succeeded. A failed load should stop showing as loading and still pass its error on to the caller. An empty load should leave the saved Home and both of those values as they were. Loads that bring back any content must behave as they do today.

`loadHome` sets `homeLoading` to true and then runs the catalog loads through `CollectionsFactory.collectAll`. Nothing surrounds that call, so an exception from it leaves the method with the flag still on. The comment beside the flag even says that no path of this method clears it. On the normal path, `publishQueueState` gets `false` as its last argument, which probably settles the flag, but a throwing load never gets that far.

The second weakness comes after a load that ends without an exception. Nothing looks at whether `map`, `map2` and `map3` hold anything. The method goes on to write `home_cache_v1` and sets `cacheSavedAtMs` and `cacheSourceKey`. The write replaces the whole stored string, so an empty result destroys the last good Home. If individual catalog failures are absorbed inside the collector, which still has to be checked, being offline would produce exactly this case.

For the exception I want a catch around `collectAll` that clears the flag and rethrows the same error, so whoever launches the load still learns of the failure. A plain `finally` is tempting but wrong in two ways. It would change the successful path, where the flag is already dealt with elsewhere, and it would also run on cancellation. A cancelled load may have been replaced by a newer one that has just set `homeLoading` to true, and the old load would then switch off the new one's flag.

Catching `CancellationException` separately would be the obvious way to tell the two cases apart, but a timeout inside a catalog load is a `CancellationException` too, and that is a real failure of this load. Asking whether the current coroutine is still active is more exact: it is active after a timeout or a network error that comes out of `collectAll`, and inactive when the load itself has been cancelled from outside. The cost is that a load cancelled with no successor leaves the flag as it was, which is what happens today.

For the empty result I count the three maps right after publishing and return if the sum is zero. Counting list sizes matters, because a map can hold keys whose lists are all empty, and checking only that the maps are empty would miss that. I considered keeping the old saved section whenever a single section comes back empty. But the stored JSON carries no source key that I could compare with `sourceKey`, so that could mix content from different sources, and a chart list that has really been withdrawn would never disappear. The rule therefore covers only a wholly empty load.

I leave the `publishQueueState` call before the check. It probably also ends the loading state on the normal path, and skipping it could bring back the very problem I am fixing. So an empty load still publishes empty content for the moment, while the saved copy survives. How the view model uses `cacheSavedAtMs` to decide on the next load still has to be checked. Leaving both values alone at least stops an empty load from passing as a fresh one.

Two examples show the difference. If `collectAll` throws an `IOException`, today `homeLoading` remains true; afterwards it is false and the same `IOException` still reaches the caller. If the counts are 0 tracks, 0 playlists and 0 charts, today the saved Home is replaced by an empty one; afterwards the method logs an empty load and returns. With 0 tracks, 12 playlists and 0 charts the sum is 12, so the cache is written, both values are set and the final log reports the same numbers as now.

Tests should pin down a throwing load, a load whose own coroutine is cancelled, and a timeout inside a catalog, checking the flag each time. They should also cover maps with keys but empty lists, and a load with content in only one section. The signature of `loadHome` stays as it is, so the view model that launches it needs no change.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ConfigHolder as StoredServerAccount
@@ -21,7 +23,8 @@
     ) {
         val logger = viewModel.logger
         val uiState = viewModel.uiState
-        // homeLoading is only set here. The flag is not cleared on any path of this method.
+        // This method clears homeLoading itself only when the catalog loads fail, in the catch
+        // around them.
         uiState.value = uiState.value.copy(homeLoading = true)
         val startMs = System.currentTimeMillis()
         logger.log("Source", "LX metadata Home load start providers=${providers.joinToString()} resolvers=${resolvers.size}")
@@ -30,17 +33,35 @@
         val map = LinkedHashMap<String, List<RouteContext>>()
         val map2 = LinkedHashMap<String, List<RouteContext>>()
         val map3 = LinkedHashMap<MetaType, List<RouteContext>>()
-        CollectionsFactory.collectAll(
-            CategoryItemsCollector(
-                providers,
-                viewModel,
-                map3,
-                map,
-                map2
+        try {
+            CollectionsFactory.collectAll(
+                CategoryItemsCollector(
+                    providers,
+                    viewModel,
+                    map3,
+                    map,
+                    map2
+                )
             )
-        )
+        } catch (err: Throwable) {
+            // A load cancelled from outside may already have been replaced by a newer one, which
+            // then owns the flag. Only a load that failed by itself clears it.
+            if (currentCoroutineContext().isActive) uiState.value = uiState.value.copy(homeLoading = false)
+            throw err
+        }
         // State is published before the cache write, so the UI does not wait on serialization.
         viewModel.publishQueueState(map, map2, map3, false)
+        val trackCount = map3.values.sumOf { it.size }
+        val playlistCount = map.values.sumOf { it.size }
+        val chartCount = map2.values.sumOf { it.size }
+        // An empty load must not replace the last good cache or count as a fresh one.
+        if (trackCount + playlistCount + chartCount == 0) {
+            logger.log(
+                "Source",
+                "LX metadata Home load empty ms=${System.currentTimeMillis() - startMs} providers=${providers.joinToString()}"
+            )
+            return
+        }
         val importer = viewModel.sourceImporter
         try {
             val featured = JSONObject()
@@ -62,7 +83,7 @@
                 .put("playlists", with(importer) { (map as Map<MetaType, List<Song>>).toJsonSources() })
                 .put("charts", with(importer) { (map2 as Map<MetaType, List<Song>>).toJsonSources() })
                 .put("featured", featured)
-            // apply() writes asynchronously.
+            // Replaces the saved Home as a whole. apply() writes asynchronously.
             importer.prefs.edit().putString("home_cache_v1", cache.toString()).apply()
         } catch (err: Throwable) {
             // A failed save is logged with the message capped at 200 characters, and does not
@@ -70,12 +91,12 @@
             importer.eventLog.write("Source", "WARN", "LX metadata cache save failed reason=${(err.message ?: "").take(200)}")
         }
         val loadedAtMs = System.currentTimeMillis()
-        // Set even when the cache save failed.
+        // Set even when the cache save failed, but not after an empty load.
         viewModel.cacheSavedAtMs = loadedAtMs
         viewModel.cacheSourceKey = sourceKey
         logger.log(
             "Source",
-            "LX metadata Home loaded ms=${loadedAtMs - startMs} providers=${providers.joinToString()} tracks=${map3.values.sumOf { it.size }} playlists=${map.values.sumOf { it.size }} charts=${map2.values.sumOf { it.size }} homeMode=unified-content"
+            "LX metadata Home loaded ms=${loadedAtMs - startMs} providers=${providers.joinToString()} tracks=$trackCount playlists=$playlistCount charts=$chartCount homeMode=unified-content"
         )
     }
     suspend fun resolveServer(
